Recording trades in bulk is awkward with the trade-detail store. Every call to add a trade opens and commits its own write, so code that loads or syncs a whole portfolio ends up with one write per row. A set of trades that belongs together is not written as a unit, and the cost grows with every row. There should be a way to hand the store a whole batch of trades, each with or without an explicit time, and have it recorded inside one write. The caller should learn how many were written. The existing single-trade methods must behave exactly as they do now.

The store is a thin wrapper around one DetailDao. Most of its methods forward their arguments unchanged. The two exceptions are addTrade and addTradeWithTime. Each calls beginWrite, then insertTrade or insertTradeWithTime, then commitWrite, so every trade gets its own write bracket. Both also reorder their arguments on the way down: the DAO receives symbolID, action and nDate, then cost before vol, and the time last for the timed variant. The existing comment warns that both signatures must be kept in step.

The gap shows in how the store is used. The portfolio loader calls addTradeWithTime once per detail item while rebuilding a table, and the sync task does the same with long trade records. Each of those rows opens and commits a separate write. There is no way to say that a group of trades belongs together, and no way to avoid paying the begin/commit cost per row. The wrapper only knows the single-row pattern.

What I want is a method that takes a list of trades and writes them all between one beginWrite and one commitWrite, returning the number written. A trade needs a shape the list can carry. I plan to add a small public static nested class holding the same fields addTrade takes: nDate, symbolID, action, vol and cost. It also carries an optional time. One constructor mirrors addTrade, another mirrors addTradeWithTime, and a private one sets a hasTime flag so the writer knows which DAO insert to call. Callers must build these entries, so the class has to be public. Its fields stay private and final because the outer class can read them directly.

I considered a queue style instead: open a batch, add trades one by one, then commit. It would mean extra state in the store, questions about what happens if close is called mid-batch, and a new way to misuse the object. Taking a whole list keeps each call self-contained, like the current add methods, and leaves the store stateless apart from its DAO. I also considered reusing addTrade inside a loop. That would still bracket each row, which is exactly the problem.

The argument reordering is the riskiest part, and it would now exist in three places: addTrade, addTradeWithTime and the batch path. To keep a single source of truth, I plan a private helper, writeEntry, that takes one entry and performs the reordered call. It calls insertTradeWithTime when the entry has a time and insertTrade otherwise. The warning comment moves onto that helper. addTrade and addTradeWithTime then wrap a fresh entry and call the helper between beginWrite and commitWrite. Their bracket and their forwarding stay as they are; only the reordering now lives in one place. The header comment also has to mention that the batch method brackets many inserts with one beginWrite and commitWrite, or it would claim that only the two single-row methods bracket anything.

Here is a concrete case. Today, addTrade(dateKey, null, TradeType.Cash, 0, 5000000.0), as used when a portfolio is created, leads to beginWrite, then insertTrade(null, Cash, dateKey, 5000000.0, 0), then commitWrite. After the change the same call builds an entry with hasTime false. writeEntry then calls insertTrade(null, Cash, dateKey, 5000000.0, 0), still between one beginWrite and one commitWrite, so the DAO sees identical calls. For addTradeWithTime with a timestamp of 1700000000000, the entry has hasTime true and the DAO gets insertTradeWithTime with that time last, as before.

A batch of three entries, two untimed and one timed, passed to the new method currently needs three separate add calls and three begin/commit pairs. With the new method there is one beginWrite, then insertTrade, insertTrade and insertTradeWithTime in list order, then one commitWrite, and the method returns 3. Writing in list order matters because callers like the loader probably iterate records in a meaningful order, and the rows' ordering by timestamp may depend on it.

Edge cases: a null or empty list should not open a write at all. It returns 0 without touching the DAO, so a caller with nothing to sync triggers no empty transaction. A null element inside the list will throw from writeEntry after beginWrite and before commitWrite. That is the same exposure addTrade has today if insertTrade throws, because neither path wraps the bracket in a try block. I am deliberately not adding failure handling here, since the existing add methods have none and the DAO's rollback behaviour on a missing commit still has to be checked. Batch entries with a null symbolID are allowed, just as the cash entries pass null today.

Nothing else in the program has to change. Every existing call to addTrade and addTradeWithTime keeps its signature and sees the same DAO calls in the same order. deleteByTimestamp, deleteWhere and the query methods are untouched, and the comment on deleteByTimestamp about not being bracketed stays true. TradeType is already used unqualified in this package, so the nested class needs no new import, and java.util.List is already imported.

A test should use a recording fake DAO, or an in-memory database behind the real one. It should check that addTrades with three entries produces exactly one beginWrite and one commitWrite around three inserts, in order. Untimed entries should go to insertTrade and timed ones to insertTradeWithTime with the time passed through. An empty list and a null list should each return 0 and produce no DAO calls. A regression case should also check that addTrade and addTradeWithTime still hand the DAO cost before vol and nDate after action, since that reordering is now owned by the shared helper.

Once this exists, the loader and the sync task can move their per-row loops onto the batch call. That is a separate step for those classes; this store only has to offer the capability without disturbing the current single-row behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wrapper that forwards trade-detail calls to one DetailDao built from the same context, table
  * name and direction. addTrade and addTradeWithTime bracket the insert between beginWrite and
+ * commitWrite, and addTrades brackets a whole batch of inserts between a single beginWrite and
  * commitWrite; every other method forwards directly.
  */
 package com.quadetec.android.quadetec.data.portfolio;
@@ -13,6 +14,42 @@
 {
     private String tableName;
     private DetailDao dao;
+
+    /**
+     * One trade waiting to be written by addTrades. The fields mirror the parameters of
+     * addTrade, and time is only used when the entry was built with one.
+     */
+    public static class TradeEntry
+    {
+        private final int nDate;
+        private final String symbolID;
+        private final TradeType action;
+        private final int vol;
+        private final double cost;
+        private final long time;
+        private final boolean hasTime;
+
+        public TradeEntry(int nDate, String symbolID, TradeType action, int vol, double cost)
+        {
+            this(nDate, symbolID, action, vol, cost, 0L, false);
+        }
+
+        public TradeEntry(int nDate, String symbolID, TradeType action, int vol, double cost, long time)
+        {
+            this(nDate, symbolID, action, vol, cost, time, true);
+        }
+
+        private TradeEntry(int nDate, String symbolID, TradeType action, int vol, double cost, long time, boolean hasTime)
+        {
+            this.nDate = nDate;
+            this.symbolID = symbolID;
+            this.action = action;
+            this.vol = vol;
+            this.cost = cost;
+            this.time = time;
+            this.hasTime = hasTime;
+        }
+    }
 
     public TradeDetailStore(Context context, String table, int direction)
     {
@@ -71,18 +108,32 @@
     public void addTrade(int nDate, String symbolID, TradeType action, int vol, double cost)
     {
         this.dao.beginWrite();
-        // The argument order changes on the way through: nDate moves after action, and cost is
-        // passed before vol, so both signatures must be kept in step when either one is edited.
-        this.dao.insertTrade(symbolID, action, nDate, cost, vol);
+        writeEntry(new TradeEntry(nDate, symbolID, action, vol, cost));
         this.dao.commitWrite();
     }
 
     public void addTradeWithTime(int nDate, String symbolID, TradeType action, int vol, double cost, long time)
     {
         this.dao.beginWrite();
-        // Same reordering as addTrade, with time passed last.
-        this.dao.insertTradeWithTime(symbolID, action, nDate, cost, vol, time);
+        writeEntry(new TradeEntry(nDate, symbolID, action, vol, cost, time));
         this.dao.commitWrite();
+    }
+
+    public int addTrades(List<TradeEntry> entries)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return 0;
+        }
+
+        // All entries share one write bracket and are inserted in list order.
+        this.dao.beginWrite();
+        for (TradeEntry entry : entries)
+        {
+            writeEntry(entry);
+        }
+        this.dao.commitWrite();
+        return entries.size();
     }
 
     public void deleteByTimestamp(long timestamp)
@@ -100,4 +151,18 @@
     {
         this.dao.removeBySymbol(symbolID, action);
     }
+
+    private void writeEntry(TradeEntry entry)
+    {
+        // The argument order changes on the way through: nDate moves after action, and cost is
+        // passed before vol, so the entry fields and the DetailDao signatures must be kept in step.
+        if (entry.hasTime)
+        {
+            this.dao.insertTradeWithTime(entry.symbolID, entry.action, entry.nDate, entry.cost, entry.vol, entry.time);
+        }
+        else
+        {
+            this.dao.insertTrade(entry.symbolID, entry.action, entry.nDate, entry.cost, entry.vol);
+        }
+    }
 }
